The broken-screen prank stays on screen until someone taps the ongoing notification. The service reads only the action and the `TYPE_ACTION` extra, so a caller cannot ask for the prank to end on its own after a while. It should be possible to pass an optional duration in milliseconds, as a long extra named `TYPE_DURATION`. When it is positive, the service should close the overlay and stop itself once that time has passed, and the notification should show when that will happen. Starts without the extra must behave as they do today.

Today `onStartCommand` reads two things from the intent: the action and the `TYPE_ACTION` string extra. The stop action closes the overlay through `ActivityOverlayManager.close` and calls `stopSelf`. Every other intent goes to `handleAction`, which shows the overlay for the broken-screen type and then posts the ongoing notification. Only two things end the prank: the stop action, which tapping the notification sends, or the system killing the service. With `START_NOT_STICKY`, the service is then simply gone. Nothing in the service measures time, so a caller that wants a short prank has to arrange the stop itself.

The activity that starts this service builds its intent with `setClassName`, and it does not pass a duration. Whatever I add therefore has to be opt-in. An intent without the new extra must reach the same overlay and notification as it does now.

I will read an optional long extra, `TYPE_DURATION`, and expose its name as a public constant so callers don't retype the string. It is read with `getLongExtra(EXTRA_DURATION, 0L)`, which means a caller has to put a long. An int extra under that key falls back to the default of 0 and behaves as if no duration were given. I will say that in the comment on the constant. The stop action never carries the extra, so its value there is 0 and is not used.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field. I prefer this to a second `PendingIntent` through the alarm service. The timer only matters while the service is alive, and `onDestroy` can cancel it with one `removeCallbacks` call. An alarm would outlive the service and could start it again just to stop it. The notification already sends the stop action by `PendingIntent.getService`, but scheduling that intent would need new permission and exactness concerns that this small feature does not justify. One cost of the handler: `postDelayed` counts uptime, so if the device sleeps in deep sleep the stop can come somewhat later than the shown time. For a prank that lasts seconds or minutes, I accept that.

What the runnable does should match what the stop action does. I will move the two lines of the stop branch, `ActivityOverlayManager.close` and `stopSelf`, into one private method, `stopFunny`. Both the stop branch and the runnable call it. After that, `stopSelf` leads to `onDestroy` as before, which runs `removeNotification`, so the foreground state and notification 1000 are cleared the same way whether the user tapped or the timer fired.

`handleAction(String)` is public and final, and something else may call it, so I keep it and let it forward to a new `handleAction(String, long)` with a duration of 0. The two-argument form keeps the existing body: broken-screen detail and overlay first. It then handles the timer before posting the notification. It always removes any pending callback first, so each new start replaces the earlier request. A second start with 60000 after one with 10000 gives a stop 60 seconds after the second start, not 10 seconds after the first. A start without a duration after a timed one cancels the timer, and the prank runs until the stop action, as it does today. I think "the latest request decides" is the least surprising rule for an `onStartCommand` that may be called many times.

Only a positive duration schedules anything. Zero, a missing extra and negative values all skip scheduling. Very large values need care. `Handler.postDelayed` adds the delay to the current uptime, and with something like `Long.MAX_VALUE` that sum overflows to a negative time and the runnable would fire at once. Adding it to `System.currentTimeMillis()` for the notification time would overflow the same way. I clamp the delay with `Math.min(duration, MAX_DURATION)`, where `MAX_DURATION` is 24 hours. That is far longer than any sensible prank and far from overflow. For durations below that bound, nothing changes.

The timer applies to whatever type was started, not only the broken screen. Other types post only the notification, but the service still runs and holds that notification, so ending it on time is still useful. The overlay close inside `stopFunny` is then harmless, just as it is for the stop action today.

For the notification, I give `showNotification` the same treatment. The existing `showNotification(String)` stays and forwards with a stop time of 0. A new `showNotification(String, long stopAt)` holds the existing body. When `stopAt` is positive, the builder gets `setWhen(stopAt)` and `setShowWhen(true)`, so the time on the notification is the time the service will stop, not the time it was posted. I use only these two long-standing builder calls and do not reach for a countdown chronometer. The text, title, channel, flags and the notify id 1000 all stay as they are. No new string resource is needed.

`onDestroy` gains one line before `removeNotification`: it removes the pending runnable. Without that, a service stopped by the tap or by the system would leave a callback queued on the main looper. The callback would later call `stopSelf` and the overlay close on a dead service. It also holds a reference to the service until it runs.

Two examples. An intent with `TYPE_ACTION` set to the broken-screen type and no duration: today it shows the overlay and posts the notification with the broken-screen detail. After the change it does exactly that, with the usual `when`, plus a `removeCallbacks` that finds nothing. The same intent with `TYPE_DURATION` of 30000L: today the extra is ignored and the overlay stays until the notification is tapped. After the change, `stopAt` is the current wall time plus 30000, the notification shows that moment, and about 30 seconds later `stopFunny` closes the overlay and stops the service. `onDestroy` then removes the notification.

A test should check that the no-extra path schedules nothing and posts the same notification as before. It should check that 30000L closes the overlay and stops the service after the delay, and that a tap before then stops it at once with no late callback afterwards. Further cases: a second start replaces the first timer; 0, negative and int-typed extras are ignored; `Long.MAX_VALUE` is clamped to 86400000 rather than firing immediately.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,22 @@
 import app.funny.ActivityOverlayManager;
 
 public class FunnyService extends Service {
+
+    // Optional extra with a duration in milliseconds. When it is positive the service closes the
+    // overlay and stops itself once that time has passed. The value must be put as a long.
+    public static final String EXTRA_DURATION = "TYPE_DURATION";
+
+    // Longer durations are clamped so the delay cannot overflow the handler's clock.
+    private static final long MAX_DURATION = 24L * 60L * 60L * 1000L;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFunny();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        stopHandler.removeCallbacks(stopRunnable);
         removeNotification();
         super.onDestroy();
     }
@@ -50,18 +69,22 @@
         if (intent == null) return START_NOT_STICKY;
         String action = intent.getAction();
         String funnyAction = intent.getStringExtra("TYPE_ACTION");
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
         if ("com.mangd.funny.STOPSERVICE".equals(action)) {
-            ActivityOverlayManager.close(getApplicationContext());
-            stopSelf();
+            stopFunny();
         } else {
             // Any other action, including none, goes to `handleAction` with the `TYPE_ACTION`
-            // extra, which may be null.
-            handleAction(funnyAction);
+            // extra, which may be null, and the optional duration.
+            handleAction(funnyAction, duration);
         }
         return START_NOT_STICKY;
     }
 
     public final void handleAction(String funnyAction) {
+        handleAction(funnyAction, 0L);
+    }
+
+    public final void handleAction(String funnyAction, long duration) {
         String detail = "";
         // Only the broken-screen type shows the overlay. Any other or null type still posts the
         // notification, with an empty detail, so its text ends with a colon.
@@ -69,7 +92,22 @@
             detail = ResourceHelper.getString(R.string.funny_broken_screen);
             ActivityOverlayManager.showOverlay(getApplicationContext());
         }
-        showNotification(detail);
+        // Each start replaces any earlier timer, so the latest request decides when the service
+        // stops. Without a positive duration it runs until the stop action arrives.
+        stopHandler.removeCallbacks(stopRunnable);
+        long stopAt = 0L;
+        if (duration > 0L) {
+            long delay = Math.min(duration, MAX_DURATION);
+            stopAt = System.currentTimeMillis() + delay;
+            stopHandler.postDelayed(stopRunnable, delay);
+        }
+        showNotification(detail, stopAt);
+    }
+
+    // Closes the overlay and stops the service, as the stop action from the notification does.
+    private void stopFunny() {
+        ActivityOverlayManager.close(getApplicationContext());
+        stopSelf();
     }
 
     public final void removeNotification() {
@@ -85,6 +123,10 @@
         }
     }
     public final void showNotification(String detail) {
+        showNotification(detail, 0L);
+    }
+
+    public final void showNotification(String detail, long stopAt) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null)
             return;
@@ -110,6 +152,12 @@
         builder.setAutoCancel(true);
         builder.setDefaults(16);
         builder.setOngoing(true);
+        // With an auto-stop time the notification shows the moment the service will stop
+        // instead of the moment it was posted.
+        if (stopAt > 0L) {
+            builder.setWhen(stopAt);
+            builder.setShowWhen(true);
+        }
         Intent intent = new Intent(this, FunnyService.class);
         // Tapping the notification delivers this stop action to `onStartCommand`, which closes the
         // overlay and stops the service.
